When a text contains its highlighted wording more than once, only the first occurrence is drawn in the link colour and later ones look like ordinary text. Translations can easily repeat a term, and the uneven colouring then looks like a mistake. Every occurrence of the wording should be coloured. Texts that contain it once, or not at all, should look as they do now.

generateAnnotatedStringWithColor splits the text around a single match. indexOf finds the first position of textColoredSection, substringBefore gives the plain start, and everything returned by substringAfter is appended as an unstyled string. That last append is the cause of the uneven colouring: the remainder is never searched again, so a second occurrence in it stays plain. The texts probably come from translated resources, so how often a term appears is decided by the wording and not by this function.

The smallest sound fix is to pass the remainder through the same function and append the AnnotatedString it returns. The builder's append for an AnnotatedString copies the styles and shifts their ranges to the new position, so no offsets have to be calculated here. I considered a loop that appends the full text once and then adds a style for each range. It would work equally well, but it would replace most of a function whose handling of one match is already correct. The recursion goes only one level deeper per match, which is negligible for short interface texts.

Take the text "Read the terms, then accept the terms now" with the section "terms". Today only the range from 9 to 14 is coloured, and ", then accept the terms now" is appended plain. With the change, that remainder is processed too: its own match starts at 18, and after the 14 characters already in the builder it lands on the range from 32 to 37. The final " now" contains no match, so the nested call leaves its builder empty and the takeIf fallback returns it as plain text. For "Accept the terms now" the result is the same as before, with a single coloured range from 11 to 16.

An empty textColoredSection needs attention. indexOf returns 0 for an empty string and substringAfter then returns the whole text, so the recursive call would receive the same input forever. Today that case is harmless and shows the text without visible colour. I therefore treat an empty section like a missing one: the builder stays empty and the existing fallback returns the plain text. With a non-empty section, each call receives a strictly shorter text, so the recursion always ends. Matching stays case-sensitive, and because the search resumes after each match, matches cannot overlap.

The signature stays the same, so the calls need no change. Both the KDoc and the file's opening comment say that only the first match is coloured, so both have to be corrected. A test should pin down the two ranges from the repeated example, a text with one match, a text with none, a match at the very end of the text, and an empty section returning the text unchanged. The function is private, so such a test probably has to go through the composables or wait until its visibility is relaxed.

@@ -3,7 +3,7 @@
  * price footer, a terms checkbox with the pay button, and two information texts. Nothing is drawn
  * while the price is null. The pay button stays disabled until the checkbox is ticked, and that
  * choice is kept with rememberSaveable. Every tappable text passes a URL read from string
- * resources to the single onLinkClick callback. A private helper colors the first match of a
+ * resources to the single onLinkClick callback. A private helper colors every match of a
  * substring inside each of these texts.
  */
 package fr.ixvator.bookingreservation.ui.compose.paymentdetails
@@ -187,9 +187,12 @@
 }
 
 /**
- * Builds an AnnotatedString in which the first occurrence of textColoredSection is drawn in
- * colorToApply. For example, with text "Accept the terms now" and section "terms", the result is
- * "Accept the " plain, then "terms" colored, then " now" plain.
+ * Builds an AnnotatedString in which every occurrence of textColoredSection is drawn in
+ * colorToApply. For example, with text "Read the terms, then accept the terms now" and section
+ * "terms", both "terms" are colored and the rest of the text stays plain.
+ *
+ * Matching is case-sensitive and runs from left to right, so matches never overlap. An empty
+ * section colors nothing.
  */
 private fun generateAnnotatedStringWithColor(
     text: String,
@@ -202,9 +205,12 @@
         val textColoredSectionStartIndex = text.indexOf(
             string = textColoredSection,
         )
-        // If the section is not found, the builder stays empty. The takeIf at the end then
-        // replaces it with the plain, unstyled text.
-        if (textColoredSectionStartIndex == -1) return@buildAnnotatedString
+        // If the section is empty or not found, the builder stays empty. The takeIf at the end
+        // then replaces it with the plain, unstyled text. An empty section has to stop here: it
+        // matches at index 0 without shortening the text, so the recursion below would never end.
+        if (textColoredSection.isEmpty() || textColoredSectionStartIndex == -1) {
+            return@buildAnnotatedString
+        }
         // Add the first section of the text
         append(
             text.substringBefore(delimiter = textColoredSection)
@@ -221,9 +227,14 @@
             }
         }
 
-        // Add the last section of the text
+        // Add the rest of the text, which may contain the colored section again. Appending an
+        // AnnotatedString keeps its styles and shifts them to their position in this builder.
         append(
-            text.substringAfter(delimiter = textColoredSection)
+            generateAnnotatedStringWithColor(
+                text = text.substringAfter(delimiter = textColoredSection),
+                textColoredSection = textColoredSection,
+                colorToApply = colorToApply
+            )
         )
     }.takeIf { it.isNotEmpty() } ?: AnnotatedString.Builder(text).toAnnotatedString()
 }
